The pop-up dialogs never close themselves when tapped. Every caller has to register a listener and dismiss the dialog inside it, even when all it wants is to close it. Without a listener, taps do nothing at all. For example, an enlarged picture or an explanation dialog stays open until the user presses back.

Callers should be able to ask, after creating the dialog, that any tap on one of its buttons or tappable views also closes it, once the matching callback has run. The default must stay as it is today, so existing screens behave exactly the same.

Today every clickable view in these dialogs is wired to the same onClick, which maps the view id to a callback and does nothing else. The cancel, close and confirm ids go to MDialogCommonListener. The four report reasons go to MDialogMsgListener with the numbers 1 to 4. Everything else falls into the default branch and reaches MDialogDismissListener.onDismiss. Each call is guarded by a null check. The class comment says it plainly: the dialog never dismisses itself on a tap, and closing is left to whoever handles the callbacks.

That design means the simplest use, "show this, close it when tapped", always takes a listener whose only job is to call dismiss. I know of several screens that construct a dialog, for instance the exit dialog of type 9 or the update dialog of type 7, and then register a listener right after. Those listeners probably dismiss the dialog themselves, which is boilerplate repeated per screen. Worse, when no listener is registered the tap is swallowed. The onClick comment even spells out that a tap with no listener registered does nothing. A picture of type 8 or an explanation of type 1 or 2 then stays up until the user backs out.

What I want is an opt-in switch on the dialog. When it is on, any tap that reaches onClick closes the dialog after the callback for that view has run. When it is off, which is the default, nothing changes. A boolean field is enough, named dismissOnClick and defaulting to false, plus a public setter setDismissOnClick. The check goes at the very end of onClick, after the switch, so one place covers every branch: common, message and default.

I place the check after the switch rather than before the callbacks on purpose. A listener may want to read something from the dialog or show a follow-up message while the dialog is still open. Closing first would also reverse the order callers are used to. Running the callback first and then dismissing keeps the callback's view of the world the same as today.

I also considered a constructor argument for the option. The data-taking constructors all end in initView, which calls show() straight away. A flag passed there would work, but it would multiply the constructor overloads, and every type would need a second variant. The listeners are already configured through setters after construction, and onClick reads its fields at tap time. A setter in the same style fits the existing pattern, and it works even though the dialog is already showing when the caller gets hold of it. The setter comment about listeners replacing earlier ones, read at tap time, still holds, and the new setter relies on the same fact.

An existing listener that already calls dismiss itself must not break when the option is on. After such a callback the dialog is already closed, and the trailing dismiss() then runs on a closed dialog. As far as I know the framework treats that as a no-op, because it checks whether the dialog is showing before tearing anything down. So turning the option on for a screen that still dismisses in its listener is harmless. Callers can remove their own dismiss calls at leisure.

Take the picture dialog as an example: type 8 with a URL string and no dismiss listener. Under the present lines a tap on the picture goes to the default branch, the listener is null, and the dialog stays open. With setDismissOnClick(true) the same tap still skips onDismiss because the listener is null, and then dismiss() closes the dialog. With the option left off, the tap behaves exactly as before.

A second example is the exit dialog of type 9 with a common listener. Tapping the confirm button calls confirm() exactly as now. If the option is on, dismiss() follows. If confirm() has already closed the dialog, that call does nothing. If confirm() has not, the dialog now closes without the caller writing it. Tapping cancel likewise calls cancel() and then closes. For the report dialog of type 6, onReturnMsg still receives the same Integer from 1 to 4, and only the closing is new.

There are edge cases worth naming. For types 3 and 4 created without a questionType nothing is inflated, so no view is wired and the option has nothing to act on. Such a dialog still has to be closed by back or by the caller, exactly as now. The plain MDialog(Context) constructor never calls initView, so the same applies there. If a callback throws, the trailing dismiss is not reached. I think that is right, since a failing callback should not silently hide the dialog. Because the flag is read on each tap, switching it back to false later restores the old behaviour for later taps.

Comments need to follow the behaviour. The class comment claims the dialog never dismisses itself on a tap. That becomes true only by default, so I reword it to mention that callers can ask for self-closing. The comment at the top of onClick says a tap with no listener does nothing. With the option set, the dialog now closes, so that sentence gets the exception added. The field and the setter each get a short comment saying it is off by default and works after construction. I write those in the same English style as the other explanatory comments in the file.

Nothing else moves. The three listener interfaces, their method names, the numbers passed to onReturnMsg and the setter names callers use all stay as they are. The constructors and the layouts chosen per type are untouched, as is the order in which callbacks fire. Every existing caller compiles unchanged and, without calling the new setter, sees identical behaviour.

A test should pin down four things. With the option off, a tap on a wired view runs the callback and leaves the dialog showing. With it on, the same tap runs the callback first and then leaves the dialog not showing. With it on and no listener registered, for example the type 8 picture, a tap closes the dialog without any callback. A listener that dismisses inside confirm() must still work with the option on, with confirm() called exactly once and no error from the second dismiss.

@@ -5,8 +5,9 @@
  * with the layout for that type, filled from mObject and questionType. Every clickable view is
  * wired to this object's onClick, which maps the view id to a callback: cancel and confirm go to
  * MDialogCommonListener, the four report choices to MDialogMsgListener, and everything else to
- * MDialogDismissListener. The dialog never dismisses itself on a tap; closing is left to whoever
- * handles the callbacks.
+ * MDialogDismissListener. By default the dialog never dismisses itself on a tap and closing is left
+ * to whoever handles the callbacks; setDismissOnClick lets callers have it close itself after each
+ * tap once the matching callback has run.
  */
 package com.fenribex.healthyplatform.view;
 
@@ -45,6 +46,12 @@
     private MDialogCommonListener mDialogCommonListener;
     //返回消息监听
     private MDialogMsgListener mDialogMsgListener;
+
+    /**
+     * Whether a tap on any wired view also closes the dialog after the matching callback has run.
+     * Off by default, so closing stays with whoever handles the callbacks.
+     */
+    private boolean dismissOnClick;
 
     /**
      * 传递的数据
@@ -321,7 +328,7 @@
     @Override
     public void onClick(View v) {
         // Each callback is skipped when its listener is null, so a tap with no listener registered
-        // does nothing.
+        // does nothing unless dismissOnClick is set, in which case the dialog still closes.
         switch (v.getId()) {
             case R.id.ibtn_close_bluetooth_guidance://选择了关闭
                 if (mDialogCommonListener != null) {
@@ -368,6 +375,11 @@
                 }
                 break;
         }
+        // Runs after the callback so the listener still sees the dialog open; a listener that has
+        // already dismissed it is harmless because dismiss on a closed dialog does nothing.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     //dismiss的监听设置
@@ -387,6 +399,15 @@
         mDialogMsgListener = listener;
     }
 
+    /**
+     * Lets the dialog close itself after any tap on one of its wired views, once the matching
+     * callback (if any) has run. Can be called after construction because onClick reads the flag
+     * at tap time. Passing false restores the default where closing is left to the callbacks.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     //#############################################################  Interface ##############################################
     public interface MDialogDismissListener {
         void onDismiss();
